Day headings on a user's posts page are always worked out at UTC+8. A viewer in another time zone can see a post from this morning filed under a date, or an evening post filed under the next day. Let the host screen choose headings that follow the device's time zone, both when it creates the page and while the page is open, without a new request. Pages that do not ask for this stay at UTC+8, with the same label formats. On every page, the "今天" heading should also be corrected when the viewer returns after the day has changed.

The day heading of a post comes from one place, the grouping step after the sort. There each post's `publishTime` is turned into a date with `ZoneOffset.ofHours(8)`, and the current date is taken at the same offset. If the two dates match, the key is "今天". If only the year matches, the key is "0-M-D". Otherwise it is "YYYY-M-D". The offset is a literal, so nothing outside can influence it.

For a viewer who lives at UTC+8 that is right. For anyone else the headings describe a different calendar from the one on their phone. Take a viewer in New York at noon on 15 November 2023. At UTC+8 it is already 01:00 on 16 November. A post made at 09:00 New York time that day falls at 22:00 on 15 November at UTC+8, so the present lines key it "0-11-15". The viewer sees a post that is three hours old without the today label. With the device's zone the post's date and the current date are both 15 November, and the key is "今天".

The opposite error also happens. A `publishTime` of 1700000000000 is 06:13 on 15 November 2023 at UTC+8, but 17:13 on 14 November in New York. For the same viewer at noon on the 15th, the present lines give "0-11-15", while the device's calendar gives "0-11-14". Near New Year even the format moves. The value 1704040200000 is 00:30 on 1 January 2024 at UTC+8 and 16:30 on 31 December 2023 in London. Viewed on 5 January 2024, it is "0-1-1" today and becomes "2023-12-31" with a London device zone.

I do not want to switch every page to the device zone outright. The fixed offset looks like a deliberate product choice, and other screens probably show dates on the same basis, so a silent switch could make two screens disagree. An option that is off by default leaves the decision with the host. `UserInfoActivity` creates the fragment with a user id and the self flag, and later calls `refresh()` on it. Both calls have to keep compiling and keep their UTC+8 headings.

The natural carrier is the arguments bundle, because `newInstance` already stores its values there and `onCreate` reads them back. I add a third parameter, `deviceZone`, defaulting to false, with its own key. A plain field set by the host would be lost when the system recreates the fragment, whereas the arguments survive. `getBoolean` returns false for a missing key, so a bundle without this value still means UTC+8. I also mark the function `@JvmOverloads`, so the two-argument form remains available to any Java caller.

The choice also needs to be changeable while the page is open, because a host may offer it as a switch. Creating a new fragment for that would throw away the loaded pages, and asking the server again would be wasteful, since the posts already carry everything the headings need. So a public `showDeviceZoneDays` updates the field, writes the same value into the arguments so that recreation keeps it, and regroups what is already loaded.

The choice is a boolean and not a zone id. A zone id passed at creation would freeze the zone at that moment, and a traveller's phone can change zone while the page is alive. `headingZone` therefore asks `ZoneId.systemDefault()` each time it is needed when the option is on, and returns the fixed offset when it is off. A named zone also applies the offset in force at each post's own instant, so daylight saving changes are handled per post without extra work.

There is a second way for a heading to be wrong, and it affects UTC+8 pages too. The label "今天" is only true on the day it was computed, and nothing in the grouping step remembers which day that was. A list grouped at 23:50 and looked at again at 00:10 still calls yesterday's posts today. Following the device zone makes this more likely, because a zone change can move the current date as well, so I handle both causes together.

To do that, the grouping step records the zone and the day it used in `mGroupedZone` and `mGroupedToday`. When the fragment resumes, a small helper compares them with the current zone and day and regroups only if either differs. In the midnight example the posts move from "今天" to "0-11-15" when the viewer comes back. An ordinary resume on the same day touches neither the adapter nor the list, which should leave the scroll position alone.

Resuming is the right moment because it covers returning from another screen or from the background, which is where a long gap usually occurs. A timer that fires at midnight would also catch a page left open and lit, but it needs its own scheduling and cancelling for a rare case. A page that stays in the foreground past midnight keeps its old label until the next resume or the next regrouping, and I accept that. `onResume` calls super first, so whatever the base class does there still happens.

The key calculation moves into its own function, `headingKey`, which takes the publish time, the zone and the current day. It tests the whole date first, then the year, and falls back to the full form. That gives the same three results as the nested tests do now, with the same text and no zero padding. Keeping the formats matters because the head node probably has its key interpreted by the adapter, so a new label such as one for yesterday would be a separate decision.

Passing the current day in also removes a small unevenness. The present lambda calls `LocalDate.now` once for every post, so a grouping that runs across midnight could judge some posts against one day and the rest against the next. Reading the zone and the day once before the stream starts means every post in a pass is measured against the same date, and those are exactly the values recorded for the later comparison.

An empty list needs care. Before the first response there is nothing to group and both recorded values are null, so without a check the first resume would regroup nothing and push an empty list into the adapter. The helper returns early when `mDynamicList` is empty. Calling `showDeviceZoneDays` before any post has arrived is then safe as well: it stores the choice, and the first grouping uses it. Calling it twice with the same value does nothing the second time, because zone and day still match.

A test should pin the key for fixed inputs. With 1700000000000 and a current day of 15 November 2023, UTC+8 must give "今天" and New York must give "0-11-14". With 1704040200000 and a current day of 5 January 2024, the results must be "0-1-1" and "2023-12-31". Beyond that, it is worth checking that a fragment created with two arguments stays at UTC+8, that switching the option regroups the loaded posts without a request, that the choice survives recreation, and that a resume on the same day leaves the adapter untouched while a resume on the next day does not.

@@ -6,7 +6,9 @@
  * into mDynamicList, and the whole list is sorted again and turned into head and content nodes by
  * setUserDynamicData and getEntity. Load-more raises mPage before the request and a failed
  * load-more lowers it. Delete events remove posts locally; the list is then regrouped, or reloaded
- * if it is now empty.
+ * if it is now empty. Day headings use UTC+8 unless the host asks for the device's time zone, and
+ * they are worked out again on resume when the day or the zone has changed since the last
+ * grouping.
  */
 package com.selsano.www.mine.fragment
 
@@ -42,6 +44,7 @@
 import com.fenlenia.comm.utils.ToastUtils
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Collections
 import java.util.stream.Collectors
@@ -60,6 +63,17 @@
     private var mUserId = 0L
     private var mSelf = false
     /**
+     * False keeps the day headings at UTC+8; true makes them follow the device's current time
+     * zone.
+     */
+    private var mDeviceZone = false
+    /**
+     * Zone and day used by the last grouping, both null until there has been one. They tell
+     * regroupIfDayChanged whether the headings on screen are still right.
+     */
+    private var mGroupedZone: ZoneId? = null
+    private var mGroupedToday: LocalDate? = null
+    /**
      * Zero-based page index: page 0 replaces the collected list and any later page appends to it.
      */
     private var mPage = 0
@@ -74,11 +88,23 @@
     companion object {
         const val KEY_USER_ID = "key_user_id"
         const val KEY_USER_SELF = "key_user_self"
-        // The values stored here are read back in onCreate under the same keys.
-        fun newInstance(userId: Long, self: Boolean): UserDynamicFragment {
+        const val KEY_DEVICE_ZONE = "key_device_zone"
+
+        /**
+         * The values stored here are read back in onCreate under the same keys. With deviceZone
+         * left out or false, posts are grouped into days at UTC+8; with true, into the days of
+         * the device's time zone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: Long,
+            self: Boolean,
+            deviceZone: Boolean = false
+        ): UserDynamicFragment {
             val args = Bundle()
             args.putLong(KEY_USER_ID, userId)
             args.putBoolean(KEY_USER_SELF, self)
+            args.putBoolean(KEY_DEVICE_ZONE, deviceZone)
             val fragment = UserDynamicFragment()
             fragment.arguments = args
             return fragment
@@ -129,6 +155,8 @@
         arguments?.apply {
             mUserId = getLong(KEY_USER_ID)
             mSelf = getBoolean(KEY_USER_SELF)
+            // A missing key reads as false, which keeps the headings at UTC+8.
+            mDeviceZone = getBoolean(KEY_DEVICE_ZONE)
         }
     }
 
@@ -143,6 +171,13 @@
             mPage = 0
             presenter.dynamicList(mUserId, mPage)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The today label is only true on the day it was computed, so it is checked again each
+        // time the viewer comes back.
+        regroupIfDayChanged()
     }
 
     override fun onStartLoad(firstLoad: Boolean) {
@@ -324,6 +359,49 @@
     }
 
     /**
+     * Switches the day headings between the device's time zone and UTC+8 while the page is open.
+     * The loaded posts are regrouped without a request, and the choice is written to the
+     * arguments so that a recreated fragment keeps it.
+     */
+    fun showDeviceZoneDays(enabled: Boolean) {
+        arguments?.putBoolean(KEY_DEVICE_ZONE, enabled)
+        mDeviceZone = enabled
+        regroupIfDayChanged()
+    }
+
+    /**
+     * Regroups the loaded posts only when the zone or the current day differs from the last
+     * grouping. With nothing loaded there are no headings to correct.
+     */
+    private fun regroupIfDayChanged() {
+        if (mDynamicList.isEmpty()) return
+        val zone = headingZone()
+        if (zone == mGroupedZone && LocalDate.now(zone) == mGroupedToday) return
+        setUserDynamicData(mDynamicList)
+    }
+
+    /**
+     * The device zone is looked up on every call, because it can change while the page is alive.
+     */
+    private fun headingZone(): ZoneId {
+        return if (mDeviceZone) ZoneId.systemDefault() else ZoneOffset.ofHours(8)
+    }
+
+    /**
+     * Posts from today get the fixed today label, other posts from the current year are keyed
+     * "0-M-D" and posts from any other year "YYYY-M-D"; for example 2023-03-05 gives "2023-3-5",
+     * with no zero padding.
+     */
+    private fun headingKey(publishTime: Long, zone: ZoneId, today: LocalDate): String {
+        val date = Instant.ofEpochMilli(publishTime).atZone(zone).toLocalDate()
+        return when {
+            date == today -> "今天"
+            date.year == today.year -> "0-${date.monthValue}-${date.dayOfMonth}"
+            else -> "${date.year}-${date.monthValue}-${date.dayOfMonth}"
+        }
+    }
+
+    /**
      * 按发布时间逆序排序，再按日期分组
      */
     private fun setUserDynamicData(list: MutableList<ProviderMultiEntity.ListBean>) {
@@ -351,30 +429,14 @@
 
         //按发布日期分组
         val stream = list.stream()
-        // Day keys and "today" are both computed at UTC+8. Posts
-        // from the current year are keyed "0-M-D" and earlier years "YYYY-M-D"; for example
-        // 2023-03-05 gives "2023-3-5", with no zero padding.
+        // The zone and "today" are read once per grouping, so every post is measured against the
+        // same day. Both are remembered for regroupIfDayChanged.
+        val zone = headingZone()
+        val today = LocalDate.now(zone)
+        mGroupedZone = zone
+        mGroupedToday = today
         val collect = stream.collect(Collectors.groupingBy({ bl: ProviderMultiEntity.ListBean ->
-            val date = Instant.ofEpochMilli(bl.moment.publishTime).atZone(ZoneOffset.ofHours(8)).toLocalDate()
-            val year = date.year
-            val month = date.monthValue
-            val day = date.dayOfMonth
-            val dateNow = LocalDate.now(ZoneOffset.ofHours(8))
-            val yearNow = dateNow.year
-            val monthNow = dateNow.monthValue
-            val dayNow = dateNow.dayOfMonth
-            val time: String
-            // Only the year is compared. A post from today in the current year gets the fixed
-            // today label instead of a date key.
-            if (yearNow - year == 0) {
-                if (monthNow == month && dayNow == day)
-                    time = "今天"
-                else
-                    time = "0-${month}-${day}"
-            } else {
-                time = "${year}-${month}-${day}"
-            }
-            time;
+            headingKey(bl.moment.publishTime, zone, today)
         }, { LinkedHashMap<String, MutableList<ProviderMultiEntity.ListBean>>() }, Collectors.toList()))
         // The LinkedHashMap keeps groups in the order the sorted stream first reaches them, so the
         // newest day comes first and each group stays newest-first.
